The crown and invite screens cannot tell when some of their requests are still running. Loading friends, binding an invite code and looking up the next-level gift only report at the end, and a failed binding shows a toast without telling the screen at all. A submit button or spinner therefore has nothing to follow. Let a screen observe, for each of these three operations separately, whether it is in progress, switching off on success and on failure alike. If friend loads overlap, it should stay on until the last one ends. Existing calls, results and messages should stay as they are.

The three operations concerned all hand `request` a success lambda and an error lambda, and nothing about them is observable before one of those lambdas runs. `getFriendsResult` ends by assigning `friendsResult`, `inviteCodeReq` ends by calling `success()` or showing a toast, and `requestNextLevelCrownGift` ends by calling `success` with a gift or with null. Between the start and that end a screen has only its own bookkeeping to go by.

The gap is widest for invite binding. Its error branch does nothing except show a toast, so a screen that disables its submit button when the user taps has no moment at which to enable it again after a failure. The crown screen calls `inviteCodeReq(code)` with a trailing lambda, and that lambda runs only when the binding works.

One answer would be a failure lambda on `inviteCodeReq`. That covers one operation of the three, and every screen would still have to combine two callbacks into a busy state by itself. It would also have to sit ahead of `success` in the parameter list to keep the trailing-lambda form working. Since the class already exposes its fields as LiveData, an observable Boolean per operation fits better and leaves all three signatures alone.

Another option is to turn these calls into `ResultState` fields, the way the crown level list is held. That would change how results reach the callers, and `friendsResult` carries refresh and paging details that its observers probably rely on. I prefer to leave the result paths as they are and put the running state beside them, in `friendsLoading`, `inviteCodeBinding` and `nextLevelGiftLoading`. Three fields rather than one shared field matter, because a slow gift lookup should not grey out the invite button.

A plain true at the start and false at the end is not enough for the friend list. The statistics screen asks for both refreshes and further pages, so two loads can overlap. Suppose a load for page 3 is running and a refresh starts. With a bare Boolean, whichever load ends first would write false while the other is still out. I therefore keep a set of tokens per flag, one token per call, and the flag is true for as long as its set is not empty.

In that example the present lines give an observer nothing until `friendsResult` is assigned. With the new lines, the first load adds a token and writes true, and the refresh adds a second and writes true again. When the first one ends, one token is left and the value is still true. When the second ends the set is empty and the value becomes false. The order in which they end makes no difference.

Tokens are also safer than a counter. `markRunning` returns a closure that removes its own token, so calling it twice for the same call is harmless. That matters if a success lambda throws: `request` may then go on to run the error lambda as well, which I still have to check in the library. A counter would be decremented twice in that case and could report idle while another load is running. Removing an absent token from a set does nothing.

The call to `markRunning` has to come before `request`, not after it. If the request happened to complete at once, marking it afterwards would switch the flag on with nothing left to switch it off. Starting first and ending inside the lambdas avoids that whatever the timing. It also means the flag is written on the thread that calls these functions, which has to be the main thread for a LiveData value; the callers are fragments, so that is probably already the case.

Where the flag goes off inside each lambda deserves some care too. For binding, I end the call before `success()`, so a callback that closes the screen, starts another binding or throws finds the flag already settled. The gift lookup does the same before `success(it)` and before `success(null)`. For friends I end it right after `pageNo += 1`: an observer that reacts to false by asking for another page should see the advanced position, and a fault while the list state is being assembled should not leave the indicator on. In the friends error branch nothing touches `pageNo`, so ending first is fine.

For a concrete binding, take the code "ABC123". Today a successful call produces exactly one signal, `success()`, and a rejected call produces only the toast with the server's message. With the new lines `inviteCodeBinding` goes to true before the request leaves. It then goes to false followed by `success()`, or to false followed by the same toast. The request body and the message are untouched, so a screen that ignores the new field notices nothing.

The fields start without a value, as the level list field does, so an observer hears nothing until the first call begins. A screen that reads the value directly should compare it with true. I do not block a second call while one is running either: that would alter what callers get today, and whether a tap should be ignored is a decision for the screen, which can now make it. The comment at the top of the class describes how results are delivered, so it should mention the running state too.

A test should pin down the sequence of values for each operation on both success and failure, ending in false every time, and check that the flag is already false when `success` runs. The most valuable case is two friend loads that finish in either order, with false appearing only after the second. I would also check that a running gift lookup leaves the other two fields alone, and that a second binding started from inside `success` turns its flag back on.

@@ -4,7 +4,9 @@
  * invoking callbacks the caller supplies. Friend-list paging keeps its cursor in pageNo, which
  * only a successful load advances. Crown info, invite statistics and the level list go straight
  * into their ResultState LiveData, while invite binding and the next-level gift query report back
- * through lambdas and toast on failure.
+ * through lambdas and toast on failure. The three calls that pass their own success and error
+ * lambdas (friend list, invite binding, next-level gift) also keep a Boolean LiveData true for as
+ * long as they run, so a screen can drive a spinner or disable a button.
  */
 package com.box.mall.blind_box_mall.app.viewmodel.reqest
 
@@ -52,6 +54,44 @@
 
     var crownLevelListResponse: MutableLiveData<ResultState<ArrayList<FJCrownLevelResponse>>> = MutableLiveData()
 
+    /**
+     * True while at least one friend-list load is running, false once the last of them has ended.
+     * Has no value until the first load starts.
+     */
+    val friendsLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while an invite code is being bound, false after success and after failure. Has no value
+     * until the first binding starts.
+     */
+    val inviteCodeBinding: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while the next-level gift is being looked up, false after success and after failure. Has
+     * no value until the first lookup starts.
+     */
+    val nextLevelGiftLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** One token per unfinished call, grouped by the field that reports it. */
+    private val runningCalls = HashMap<MutableLiveData<Boolean>, MutableSet<Any>>()
+
+    /**
+     * Registers a call that is about to start and switches its field on.
+     * @param state the field that reports this kind of call
+     * @return the action that ends this one call; the field goes off only when no other call of the
+     * same kind is left, and running the action twice does no harm
+     */
+    private fun markRunning(state: MutableLiveData<Boolean>): () -> Unit {
+        val token = Any()
+        val running = runningCalls.getOrPut(state) { mutableSetOf() }
+        running.add(token)
+        state.value = true
+        return {
+            running.remove(token)
+            state.value = running.isNotEmpty()
+        }
+    }
+
 
     /**
      * 好友列表 分页获取，每页 20 条
@@ -64,12 +104,16 @@
             pageNo = 1
         }
 
+        val finishLoading = markRunning(friendsLoading)
         request(
             { apiService.frindsList(isNew, pageNo, 20) },
             {
                 // Advanced only in the success branch, so a failed load retries the same page next
                 // time.
                 pageNo += 1
+                // Ended after the page moves on, so an observer that loads more asks for the next
+                // page.
+                finishLoading()
                 // With a page size of 20, a reply of 20 items sets hasMore and one of 13 marks the
                 // last page; isFirstEmpty is set only when a refresh returns no items.
                 friendsResult.value = FJListDataUiState(
@@ -81,6 +125,7 @@
                     listData = it.list as ArrayList<FrindsItem>
                 )
             }, {
+                finishLoading()
                 // On error pageNo is left unchanged and an empty list is posted with the message,
                 // tagged with the refresh flag so the UI can tell which load failed.
                 friendsResult.value =
@@ -94,15 +139,19 @@
     }
 
     /**
-     * 邀请码 绑定
+     * 邀请码 绑定，进行状态见 [inviteCodeBinding]
      */
     fun inviteCodeReq(inviteCode: String, success: () -> Unit) {
+        val finishBinding = markRunning(inviteCodeBinding)
         request(
             { apiService.bindInviteCode(mapOf("inviteCode" to inviteCode).toReqestBoby()) },
             {
+                // Ended first, so the callback may start another binding.
+                finishBinding()
                 success()
             },
             {
+                finishBinding()
                 // Uses the application context because the ViewModel holds no Activity.
                 Toast.makeText(appContext, it.errorMsg, Toast.LENGTH_SHORT).show()
             }
@@ -120,15 +169,18 @@
     }
 
     /**
-     * 下一级皇冠礼物信息 查看，失败时回调 null
+     * 下一级皇冠礼物信息 查看，失败时回调 null，进行状态见 [nextLevelGiftLoading]
      */
 
     fun requestNextLevelCrownGift(currentLevel: String, success: (CrownGiftOrder?) -> Unit) {
+        val finishLookup = markRunning(nextLevelGiftLoading)
         request({ apiService.viewNextLevelCrownGift(currentLevel) },
             {
+                finishLookup()
                 success(it)
             },
             {
+                finishLookup()
                 // Callers receive null before the toast appears and must treat null as failure.
                 success(null)
                 ToastUtils.make().show(it.errorMsg)
